An ActionToVoucherDetail can change after it has been built. Its two ids live only in the public arguments map, so any code holding the action can overwrite or remove an entry, and the detail screen then opens with another order or with a key missing. Equality and the hash code shift with it. The voucher id and order id given to the constructor should stay what the action reports, compares and sends for its whole life. The arguments map must remain available with the same initial entries for code that reads it, but writing to it should no longer affect the navigation.

The action's whole state sits in arguments, which is a public field holding a plain HashMap. The final modifier protects only the reference, so anyone with the action can call put, remove or clear on it. Both getters, getArguments and equals go back to that map each time they run, and the header comment says hashCode and toString read the same entries through the getters. A direction object is meant to describe one destination with fixed ids, and nothing here guarantees that once the constructor has returned.

Take an action built with "V1" and "O9". If some code then runs arguments.put("orderId", "O7"), getOrderId returns "O7" and the Bundle carries "O7", so the detail screen is asked for an order the constructor never received. With the ids held separately, the same write changes only the map: getOrderId still returns "O9" and the Bundle still carries "O9". An action already stored in a hash set would also become hard to find after such a write today, because its hash code follows the getter.

Removal is a little worse. After arguments.remove("orderId") on that action, getOrderId returns null and getArguments leaves the key out altogether, because it only copies keys it finds. That action is also unequal to one built with "V1" and null, although both getters agree on the two objects, since equals compares key presence first. Under the new lines the removal has no effect on the action: it still reports "O9", sends both keys, and differs from the "V1" and null action for the plain reason that the order ids differ.

The fix is to keep each id in its own private final String, set once in the constructor, and to have the getters return those. Everything that reads through the getters then becomes stable without further work. The raw map also allows a value that is not a string, which makes the cast in a getter fail at the moment of navigation; a String field rules that out as well.

Making the map private would be the shorter route, but the field is public and other code may read it, so its name and type have to stay. Swapping in an unmodifiable map would need a different declared type, because the field is a HashMap, and it would turn a stray write into an exception. Having getArguments work from a copy taken at call time would not help either, since the write may already have happened. So the map stays, filled with the same two entries as now, and a comment on it says that it is only a copy.

With the ids in fields, the key presence checks lose their meaning. The constructor puts both keys every time, even for a null value, so the only way a key can be absent is a later change from outside. getArguments can therefore put both strings unconditionally, which for an untouched action gives exactly the Bundle it gives today, including a key with a null value when null was passed. equals can drop its two containsKey comparisons and compare just the values, still handling null on either side.

The one thing a caller could notice is that writing to arguments stops steering the navigation. That is the point of the change, but any code that deliberately sets an id through the map would have to pass it to the constructor instead, and that still has to be checked across the program. The click handler in the brand catalogue builds the action with a voucher id and an order id, falling back to empty strings, and it gets the same result as before. The header comment has to change too, since it describes the ids as kept in one map and copied only when present.

A test should build an action, overwrite one entry and remove the other, and then check that both getters and the Bundle still give the constructor's values. It should also check that the altered action equals a fresh one with the same ids and has the same hash code. A further case with a null order id should pin down that the Bundle contains the orderId key holding null, and that two such actions are equal.

@@ -1,8 +1,8 @@
 /*
  * Carries the navigation to a voucher's detail screen with two string arguments, voucherId and
- * orderId, kept in one map. The constructor takes them in that order, voucher first, and puts both
- * keys even when a value is null. getArguments copies whichever keys are present into a Bundle,
- * and equals, hashCode and toString read the same entries through the two getters.
+ * orderId, both fixed at construction. The constructor takes them in that order, voucher first, and
+ * accepts null for either. getArguments always puts both keys into a Bundle, even when a value is
+ * null, and equals, hashCode and toString read the same values through the two getters.
  */
 package com.cyritra.gold_redemption.impl.ui.my_vouchers;
 
@@ -15,6 +15,13 @@
 import java.util.HashMap;
 
 public final class ActionToVoucherDetail implements NavDirections {
+    private final String voucherId;
+    private final String orderId;
+
+    /**
+     * A copy of the two arguments for code that reads them by key. This class never reads it back,
+     * so changing its entries does not change where the action leads or what it is equal to.
+     */
     public final HashMap arguments;
 
     @Override
@@ -23,11 +30,11 @@
     }
 
     public String getOrderId() {
-        return (String) arguments.get("orderId");
+        return orderId;
     }
 
     public String getVoucherId() {
-        return (String) arguments.get("voucherId");
+        return voucherId;
     }
 
     /**
@@ -35,6 +42,8 @@
      * site reach the detail screen under the wrong keys.
      */
     public ActionToVoucherDetail(String str, String str2) {
+        voucherId = str;
+        orderId = str2;
         arguments = new HashMap<>();
         arguments.put("voucherId", str);
         arguments.put("orderId", str2);
@@ -43,12 +52,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("voucherId")) {
-            bundle.putString("voucherId", (String) arguments.get("voucherId"));
-        }
-        if (arguments.containsKey("orderId")) {
-            bundle.putString("orderId", (String) arguments.get("orderId"));
-        }
+        bundle.putString("voucherId", voucherId);
+        bundle.putString("orderId", orderId);
         return bundle;
     }
 
@@ -61,15 +66,7 @@
             return false;
         }
         ActionToVoucherDetail actionToVoucherDetail = (ActionToVoucherDetail) object;
-        // Key presence is compared before the value, so an entry holding null differs from no
-        // entry at all, although both getters return null.
-        if (arguments.containsKey("voucherId") != actionToVoucherDetail.arguments.containsKey("voucherId")) {
-            return false;
-        }
         if (getVoucherId() == null ? actionToVoucherDetail.getVoucherId() != null : !getVoucherId().equals(actionToVoucherDetail.getVoucherId())) {
-            return false;
-        }
-        if (arguments.containsKey("orderId") != actionToVoucherDetail.arguments.containsKey("orderId")) {
             return false;
         }
         return getOrderId() == null ? actionToVoucherDetail.getOrderId() == null : getOrderId().equals(actionToVoucherDetail.getOrderId());
